On the sales options screen, the price-type section shows the wholesale disclaimer whenever the stored price type is not the sale one. That includes values matching no entry in the menu, so the screen explains a choice nobody has made. In that case the section should show no disclaimer until a listed price type is selected.

The ids and texts of the menu options are also spread through the layout and the disclaimer logic, where they can drift apart. Each option of both menus should be described in one place. Ids, texts, menu order and what `getDisclaimerForWholesales` returns must stay the same.

The price-type section has two parts that depend on `viewModel.segTypeStandard`. The menu receives the state together with two items, whose ids are the ordinals of `SalesOptionSalesEnum.SALE` and `SalesOptionSalesEnum.WHOLESALE`. The disclaimer comes from `getDisclaimerForWholesales`, which compares the same state with the ordinal of `SALE` only and returns the wholesale text for everything else. The menu therefore knows two ids, while the disclaimer treats every integer but one as wholesale.

The fallthrough is the actual fault. A stored value that belongs to neither item probably leaves the menu without a matching entry, although how `AppSelectOneMenu` draws that case still has to be checked. Underneath it, the screen states the wholesale rule as if it were in force. On a settings form that is misleading, because the text describes what the store has configured. Showing nothing is the honest result until a listed option is chosen.

The cause is that the knowledge about an option is split. Its id and label sit in the layout, and its disclaimer sits in a branch of another function that repeats only one of the ids. A third price type added to the menu would silently get the wholesale text. I want one declaration per option that carries the id, the label resource and the disclaimer resource, so I introduce a private enum, `SalesPriceTypeOption`, and build the menu items from its values. A small private function, `findSelectedPriceType`, looks up the entry whose id equals the state's value and returns null when there is none.

I considered adding only a second comparison in `getDisclaimerForWholesales` and returning an empty string for unlisted values. That would still pass an empty text to `AppDisclaimer`, which may draw an empty box or spacing, and it would leave the ids repeated in two places. Changing the return type to a nullable string would express the case better, but the function is public and a caller that expects a `String` would stop compiling. So the function keeps its signature and its wholesale fallback, and the screen decides whether to show a disclaimer at all by checking `findSelectedPriceType` first.

The seller menu has a milder form of the same awkwardness: its ids are the bare numbers 1 and 0 inside the layout, and nothing beside them names them. I give it a matching private enum, `SalesBySellerOption`, with `ALL` as 1 and `OWN_SALES` as 0. These ids are written out explicitly instead of using ordinals, because `ALL` comes first in the menu and its ordinal would be 0, which would swap the meaning of the value in `segSalesView`. This section's disclaimer is one fixed text that does not depend on the selection, so it needs no lookup.

The price-type ids remain the ordinals of `SalesOptionSalesEnum`. Replacing them with literals would remove the dependency on that enum's order, but other code probably reads the stored value through the same enum, and this screen should not start its own numbering. The warning about reordering is still true, so it moves to the new enum, where the ordinals are now used. The header comment also has to mention that the disclaimer can be absent.

Take -1 as an example, since no ordinal can be negative. At present the comparison with the ordinal of `SALE` fails, and the section shows `sales_config_option_standard_price_disclaimer_wholesale`. With the new code, `findSelectedPriceType` returns null and `AppDisclaimer` is not called in that section. When the state holds the ordinal of `WHOLESALE`, the present code reaches the wholesale text through the else branch, whereas the new code finds the `WHOLESALE` entry and shows the same text. The ordinal of `SALE` gives the sale text in both versions.

Recomposition keeps working. The lookup reads `segTypeStandard.value` while the section is being composed, so a change of that state triggers the section again, and the disclaimer appears as soon as the value matches an entry. The calls to `stringResource` now sit in the lambda passed to `map`, which is allowed because `map` is an inline function and its lambda still runs as part of the composition. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have no reason to depend on that here.

A Compose test should pin down three states of the price-type section: the sale ordinal shows the sale text, the wholesale ordinal shows the wholesale text, and -1 shows neither. It should then move the state from -1 to a listed id and expect the matching text to appear. A further check should call `getDisclaimerForWholesales` with -1 and still expect the wholesale text, since that result is kept on purpose. For the seller menu, it is enough to check that the first item has id 1 and the second has id 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable sales-settings form of three titled sections whose controls read and write
  * states held on SalesConfigViewModel, so the screen keeps no state of its own. The price-type
- * section's disclaimer follows the current menu selection and updates on recomposition.
+ * section's disclaimer follows the current menu selection, updates on recomposition, and is left
+ * out while the stored value matches no menu option.
  */
 package com.galrerio.ui.screen.storecontroller
 
@@ -16,6 +17,31 @@
 import com.galrerio.ui.components.AppState
 import com.galrerio.ui.components.SelectOneMenuItem
 import com.galrerio.ui.viewmodels.SalesConfigViewModel
+
+/**
+ * Price types offered by the menu, in menu order, with their string resources. The ids are enum
+ * ordinals, so reordering SalesOptionSalesEnum changes which stored value means sale or wholesale.
+ */
+private enum class SalesPriceTypeOption(val id: Int, val description: Int, val disclaimer: Int) {
+    SALE(
+        SalesOptionSalesEnum.SALE.ordinal,
+        R.string.sales_config_option_sale,
+        R.string.sales_config_option_standard_price_disclaimer_sale
+    ),
+    WHOLESALE(
+        SalesOptionSalesEnum.WHOLESALE.ordinal,
+        R.string.sales_config_option_wholesale,
+        R.string.sales_config_option_standard_price_disclaimer_wholesale
+    )
+}
+
+/**
+ * Sales-by-seller choices, in menu order. The ids are the stored values, not the ordinals.
+ */
+private enum class SalesBySellerOption(val id: Int, val description: Int) {
+    ALL(1, R.string.sales_config_option_all),
+    OWN_SALES(0, R.string.sales_config_option_own_sales)
+}
 
 @Composable
 fun SalesOptionsScreen(appState: AppState, viewModel: SalesConfigViewModel) {
@@ -39,18 +65,17 @@
         AppFormSession(
             title = stringResource(R.string.sales_config_option_standard_price_type)
         ) {
-            // Option ids are enum ordinals, so reordering SalesOptionSalesEnum changes which
-            // stored value means sale or wholesale.
             AppSelectOneMenu(
                 idOptionState = viewModel.segTypeStandard,
-                listItem = listOf(
-                    SelectOneMenuItem(idOption = SalesOptionSalesEnum.SALE.ordinal, description = stringResource(R.string.sales_config_option_sale)),
-                    SelectOneMenuItem(idOption = SalesOptionSalesEnum.WHOLESALE.ordinal, description = stringResource(R.string.sales_config_option_wholesale))
-                )
+                listItem = SalesPriceTypeOption.values().map {
+                    SelectOneMenuItem(idOption = it.id, description = stringResource(it.description))
+                }
             )
 
-            val disclaimer = getDisclaimerForWholesales(viewModel)
-            AppDisclaimer(disclaimer)
+            // A stored value outside the menu is no choice yet, so there is nothing to explain.
+            if (findSelectedPriceType(viewModel) != null) {
+                AppDisclaimer(getDisclaimerForWholesales(viewModel))
+            }
         }
 
         AppFormSession(
@@ -58,10 +83,9 @@
         ) {
             AppSelectOneMenu(
                 idOptionState = viewModel.segSalesView,
-                listItem = listOf(
-                    SelectOneMenuItem(idOption = 1, description = stringResource(R.string.sales_config_option_all)),
-                    SelectOneMenuItem(idOption = 0, description = stringResource(R.string.sales_config_option_own_sales))
-                )
+                listItem = SalesBySellerOption.values().map {
+                    SelectOneMenuItem(idOption = it.id, description = stringResource(it.description))
+                }
             )
             AppDisclaimer(stringResource(R.string.sales_config_option_sales_by_seller_disclaimer))
         }
@@ -73,10 +97,15 @@
  */
 @Composable
 fun getDisclaimerForWholesales(viewModel: SalesConfigViewModel) : String {
-    // Any value other than SALE's ordinal, including one outside the menu, falls through to the
-    // wholesale text.
-    return if (viewModel.segTypeStandard.value == SalesOptionSalesEnum.SALE.ordinal)
-        stringResource(R.string.sales_config_option_standard_price_disclaimer_sale)
-    else
-        stringResource(R.string.sales_config_option_standard_price_disclaimer_wholesale)
+    // A value outside the menu falls back to the wholesale text; the screen does not ask for a
+    // disclaimer in that case.
+    val option = findSelectedPriceType(viewModel) ?: SalesPriceTypeOption.WHOLESALE
+    return stringResource(option.disclaimer)
 }
+
+/**
+ * Returns the menu option matching the stored price type, or null when the menu has none.
+ */
+private fun findSelectedPriceType(viewModel: SalesConfigViewModel) : SalesPriceTypeOption? {
+    return SalesPriceTypeOption.values().firstOrNull { it.id == viewModel.segTypeStandard.value }
+}
